The date picker assumes every date it handles is one it can show and one that exists. If the calendar has been moved to a day far in the past or future, the dialog is still opened on that day, though the picker only covers a finite range of years. In the other direction, a day that does not exist, such as 30 February, is passed on and silently becomes a different date. The picker should open inside the range it can show, offer only that range, and refuse impossible dates instead of shifting them to a neighbouring day.

Today `onCreateDialog` starts from `Calendar.getInstance()` and swaps in the stored fragment's `getSelectedDay()` when there is one. It then reads year, month and day from that calendar and passes them straight to `new DatePickerDialog(getActivity(), this, year, month, day)`. Nothing checks whether those values fall inside the span the picker can display. In a calendar app the selected day can plausibly be moved by months or years at a time, so the user can end up far from the present. The dialog has no explicit bounds, so it probably falls back to the platform's default range, and an opening date outside that range is handled however the widget happens to handle it.

`onDateSet` has the opposite gap. It takes `yearSel`, `month` and `day` and calls `calendar.set(yearSel, month, day)` on a lenient `Calendar`. A lenient calendar does not reject a day that does not exist. It rolls it over, so 30 February becomes early March and month 12 becomes January of the next year. The dialog itself should never produce such values, but `onDateSet` is a public callback and nothing in it says what it accepts. Whatever arrives is handed to `setSelectedDay` as a different, real date, with no trace in the log.

I want one explicit supported range that the class owns, with both ends of the dialog respecting it. I choose 1 January 1900 to 31 December 2100 and store them as `MIN_YEAR` and `MAX_YEAR`, because those are the bounds the platform picker probably uses by default anyway. Stating them here keeps the behaviour the same for ordinary dates and makes it predictable for extreme ones. Midnight calendars for both ends come from a small helper, `startOfDay`. It calls `clear()` before `set`, so no time of day leaks into the bound.

For the opening date I compare calendars with `before` and `after`, not raw year numbers. A year read with `get(Calendar.YEAR)` loses the era, so a date in the year 3000 BC would read as 3000 and be clamped to the wrong end. Comparing instants avoids that. A selected day earlier than the minimum opens on 1 January 1900. A later one opens on 31 December 2100. Each case logs a warning with `Log.w`, since the user sees a different day from the one they were on. I reassign the local `calendar` variable rather than changing the fragment's object, so the existing note that the selected Calendar is only read stays true.

The dialog also gets the same bounds through `getDatePicker().setMinDate` and `setMaxDate`. That keeps the user from scrolling outside the range in the first place, and the clamping guarantees the opening date agrees with those limits. I could have clamped only the opening date and left the picker unbounded. But then `onDateSet` would accept years the rest of the class treats as unsupported, which is inconsistent. The maximum is midnight of 31 December 2100. A selected day later that same afternoon counts as after it and is clamped, but it lands on the same calendar date, so nothing visible changes.

In `onDateSet` I add a validity check before any `Calendar` is built. The year must lie within `MIN_YEAR` and `MAX_YEAR`. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, which stay zero-based as the existing comment says. The day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` of a probe calendar set to the first of that month. That probe handles leap years without arithmetic of my own. An invalid triple is logged with `Log.e` in the file's usual style and the method returns, so `setSelectedDay` is never called with a silently shifted date. I reject rather than clamp here because a nonsensical day has no obviously correct nearest date, whereas an out-of-range opening date does.

Two examples. Suppose the selected day is 15 March 2150. Today `onCreateDialog` passes year 2150, month 2, day 15 to the dialog constructor, with no bounds set. With the change the calendar is after the 2100 bound, so the dialog opens on year 2100, month 11, day 31, logs a warning, and cannot be scrolled past that day. Now suppose `onDateSet` receives 2024, 1, 30. Today the lenient calendar turns 30 February 2024 into 1 March 2024 and hands that to the fragment. With the change the probe reports 29 days for February 2024, so the call is logged as an invalid date and ignored.

Some things stay as they are. The fragment lookup order in `onDateSet` is unchanged: the `MainActivity.sMainActivity` instance first, then the stored reference. The time of day from the moment of selection still remains, since only year, month and day are set after validation. Callers that construct the picker and call `setCalendarFragment` need no changes. The header comment claims the dialog simply opens on the selected day or on today. That is no longer the whole truth, so I extend it to mention clamping and the rejection of invalid dates.

Tests should pin down the boundaries. `onDateSet` with 1900, 0, 1 and with 2100, 11, 31 must reach `setSelectedDay`. With 1899, 11, 31 and with 2101, 0, 1 it must not. The same holds for 29 February in 2024 versus 2023, day 0, and month 12. For the dialog, a selected day before 1900 should open on 1 January 1900, one after 2100 should open on 31 December 2100, and one inside the range should open unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker dialog and passes the chosen date to a CalendarFragment. The dialog opens on
- * the stored fragment's selected day when one can be read, otherwise on today. On selection it
+ * the stored fragment's selected day when one can be read, otherwise on today, clamped to the
+ * supported range of years. Dates that do not exist or lie outside that range are ignored on
+ * selection instead of being rolled over to a neighbouring day. On selection it
  * prefers the fragment from the static MainActivity instance and falls back to the reference given
  * through setCalendarFragment. Failures are logged, not thrown.
  */
@@ -20,6 +22,10 @@
 import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    /** First and last years the picker offers; opening dates outside are clamped. */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     /**
      * May stay null; the dialog then opens on today, and selection relies on the MainActivity
@@ -46,6 +52,17 @@
         } catch (Exception e) {
             Log.e("DatePickerFragment", "Error getting selected day, using current date", e);
         }
+
+        // Keep the opening date inside the range the picker offers
+        Calendar minDate = startOfDay(MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar maxDate = startOfDay(MAX_YEAR, Calendar.DECEMBER, 31);
+        if (calendar.before(minDate)) {
+            Log.w("DatePickerFragment", "Selected day before supported range, opening on first supported day");
+            calendar = minDate;
+        } else if (calendar.after(maxDate)) {
+            Log.w("DatePickerFragment", "Selected day after supported range, opening on last supported day");
+            calendar = maxDate;
+        }
         
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -53,11 +70,20 @@
 
         // Calendar months are zero-based, as the dialog expects, so the value passes through
         // unchanged.
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int yearSel, int month, int day) {
+        // A lenient Calendar would roll an impossible date over to another day, so reject it here
+        if (!isValidDate(yearSel, month, day)) {
+            Log.e("DatePickerFragment", "Ignoring invalid date " + yearSel + "-" + (month + 1) + "-" + day);
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         // Only year, month and day are set, so the time of day from the moment of selection
         // remains.
@@ -89,4 +115,22 @@
             Log.e("DatePickerFragment", "Could not find CalendarFragment to set date");
         }
     }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, day);
+        return result;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        Calendar probe = startOfDay(year, month, 1);
+        return day >= 1 && day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
